A backend request is supposed to be a fixed pairing of a batch of events with an extras payload, but today it only holds references to whatever the caller passed. If the caller later changes the extras array, the request's contents, equality and hash change too, which breaks any set or map holding it. A lazy or one-shot events iterable can also be consumed by the first hash or print and then look empty. The request should capture its events and extras when it is built and stay unchanged afterwards, whatever happens to the caller's objects.

Right now the constructor stores `events` and `extras` exactly as given, and `extras()` hands back that same array. Content-based equality and hashing were chosen on purpose, since `Arrays.equals` and `Arrays.hashCode` are used throughout. But content-based hashing over a shared, mutable array is fragile. Anyone still holding the array can change the request's hash after it has been put in a hashed collection. Anyone who reads `extras()` can write into it and change the request for everyone.

Here is a concrete case. Build a request from an array `{1, 2}`, then have the caller set element 0 to 9. Today `extras()` returns `{9, 2}`, and `hashCode()` now combines the events hash with `Arrays.hashCode` of `{9, 2}` instead of `{1, 2}`, so the value differs from the one computed at insertion. With the new behaviour the constructor clones the array, so `extras()` still yields `{1, 2}` and the hash does not move.

Events have a related weakness. The field is an arbitrary `Iterable`, and `equals`, `hashCode` and `toString` each work on it independently. The backend probably iterates it too while encoding. If the iterable can only be walked once, whichever of these runs first drains it. Also, `this.events.equals(...)` on a generic `Iterable` is usually identity, so two requests with the same events in different iterable objects are unequal. I want the request to copy the events once, at construction, into an unmodifiable list.

There is another option. I could leave the fields alone and only document that callers must not mutate them. But the class already presents itself as a value type, with public final fields and content equality, and a rule that lives only in documentation is exactly what the `Scheduler` path would break without noticing. It passes `transportContext.b`, an array owned by some other object, straight in. Copying on the way in, plus copying on the way out of `extras()`, keeps the caller's array and `extras()` readers from changing the value, though the public `extras` field still exposes the stored array. Inside `equals` I keep reading the other side's field directly when it is a `BackendRequest`, which avoids an extra clone. I fix the comment there so it gives that as the reason.

Once events are a list, `List.equals` would be wrong against another `BaseBackendRequest` subclass whose `events()` is not a `List`. So I compare events element by element with iterators and `Objects.equals`. Equality then depends only on the events and their order, never on the container type. The unmodifiable list's `hashCode` is element-based as well, so it agrees with that comparison for two `BackendRequest` instances. I also switch the events part of the hash to `Objects.hashCode`. Then a null events reference contributes 0, just as a null array already does, and the element-wise comparison treats two null event sources as equal.

Edge cases. A null `extras` must stay null, not become an empty array, because tests treat a request with null extras as different from one with `{1, 2}`. Both the constructor and `extras()` keep null as null. A null `events` also stays null, so constructing with null still works as it does now. The raw `Iterable` parameter means elements reach the snapshot as `Object` and are cast to `c5.n_2`. A wrong element type now fails with a ClassCastException at construction, rather than surfacing later wherever the events are used.

Callers can notice a few things, and the task should own them. `extras()` returns a fresh copy on each call, so two calls give equal but not identical arrays, and writing into the result no longer affects the request. The public `events` field and `events()` now expose an unmodifiable list, not the caller's object. `toString` therefore prints the list form of the events, such as `[a, b]`, instead of whatever the original iterable's `toString` produced. `equals` with null events now answers instead of throwing.

As a second example, take a one-shot iterable yielding `a, b`. Today, calling `hashCode()` and then `toString()` may give a hash over `a, b` but then print an exhausted source. It may also make a later `equals` compare against an empty view, depending on the iterable. After the change both see the snapshot `[a, b]` every time.

A test should build a request from an array, mutate that array, and check that the request still equals one built from a fresh `{1, 2}` with the same hash. It should write into the array returned by `extras()` and confirm a second call is unaffected. It should check that null extras still differ from `{1, 2}`. Finally, it should build two requests from different iterable objects holding the same events in the same order and assert they are equal with equal hashes. The existing assertions with a shared `events` object keep holding, because both snapshots have the same elements.

@@ -1,18 +1,34 @@
 /*
  * Pairs an iterable of events with an extras byte array as a concrete BaseBackendRequest. Equality
- * and hashing cover both fields, with the array compared by content rather than identity.
+ * and hashing cover both fields, with the array compared by content rather than identity. Both
+ * fields are copied on construction so later changes to the caller's objects do not leak in.
  */
 package transport.backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class BackendRequest extends BaseBackendRequest {
     public final Iterable<c5.n_2> events;
     public final byte[] extras;
 
     public BackendRequest(Iterable events, byte[] extras) {
-        this.events = events;
-        this.extras = extras;
+        this.events = events == null ? null : snapshot(events);
+        this.extras = extras == null ? null : extras.clone();
+    }
+
+    // Copies the events once so that a lazy or one-shot iterable can be walked again by equals,
+    // hashCode, toString and the backend, and so that later changes to the source do not leak in.
+    private static Iterable<c5.n_2> snapshot(Iterable events) {
+        List<c5.n_2> copy = new ArrayList<>();
+        for (Object event : events) {
+            copy.add((c5.n_2) event);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Not meant to be called; always throws.
@@ -22,7 +38,8 @@
 
     @Override // transport.backend.BaseBackendRequest
     public final byte[] extras() {
-        return this.extras;
+        // A fresh copy on every call, so callers cannot change the request's contents.
+        return this.extras == null ? null : this.extras.clone();
     }
 
     @Override // transport.backend.BaseBackendRequest
@@ -38,11 +55,11 @@
         }
         if (obj instanceof BaseBackendRequest) {
             BaseBackendRequest baseBackendRequest = (BaseBackendRequest) obj;
-            if (this.events.equals(baseBackendRequest.events())) {
+            if (eventsEqual(this.events, baseBackendRequest.events())) {
                 byte[] ownExtras = this.extras;
-                // The field is read directly when the other side is this class and through
-                // extras() otherwise. Either way Arrays.equals compares contents, so two null
-                // arrays also count as equal.
+                // The field is read directly when the other side is this class, avoiding the copy
+                // extras() makes, and through extras() otherwise. Either way Arrays.equals compares
+                // contents, so two null arrays also count as equal.
                 byte[] otherExtras = baseBackendRequest instanceof BackendRequest
                         ? ((BackendRequest) baseBackendRequest).extras
                         : baseBackendRequest.extras();
@@ -56,12 +73,28 @@
         return equals;
     }
 
+    // Compares events element by element, so a snapshot equals another request holding the same
+    // events in the same order whatever Iterable type that request exposes.
+    private static boolean eventsEqual(Iterable<c5.n_2> own, Iterable<c5.n_2> other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        Iterator<c5.n_2> ownIt = own.iterator();
+        Iterator<c5.n_2> otherIt = other.iterator();
+        while (ownIt.hasNext() && otherIt.hasNext()) {
+            if (!Objects.equals(ownIt.next(), otherIt.next())) {
+                return false;
+            }
+        }
+        return !ownIt.hasNext() && !otherIt.hasNext();
+    }
+
     @Override
     public final int hashCode() {
-        // Combines the events hash and the array's content hash with the 1000003 multiplier. Using
-        // Arrays.hashCode keeps the result consistent with the content-based equals, and a null
-        // array contributes 0.
-        return ((this.events.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
+        // Combines the events hash and the array's content hash with the 1000003 multiplier. The
+        // events snapshot hashes by element and Arrays.hashCode by content, keeping the result
+        // consistent with equals; null events and a null array each contribute 0.
+        return ((Objects.hashCode(this.events) ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
     }
 
     @Override
